Wearing a full set of Ornate Netherite armour gives nothing beyond the sum of its four pieces. The set is meant to feel like netherite gear, yet a player in all four pieces gets no reward for completing it. When a player wears the helmet, chestplate, leggings and boots together, they should get fire resistance. It should be shown without particles and kept topped up for as long as the set is worn. It should wear off shortly after any piece comes off. Wearing only some of the pieces, or carrying them in the inventory, should grant nothing.

Today the abstract item only passes its parent the slot, the properties and a material object: per-slot durability and protection tables, enchantability, an equip sound, a repair ingredient, toughness and knockback resistance. The four nested subclasses differ only in the slot constant they hand to the shared constructor. Nothing in the class reacts to the pieces being worn together. A full set gives exactly what four unrelated pieces of the same material would give, and the set as a whole has no identity.

The natural hook is the per-tick item callback that class_1792 offers, method_7888. It receives the stack, the world, the holding entity, an inventory index and a selected flag. For players, the armour list is probably ticked along with the main inventory and off hand, so a worn piece gets this call every tick. Mobs probably do not tick their equipment this way, so the bonus is effectively a player feature, which matches what the task asks for.

I have to guard against four triggers. First, all four pieces would tick, so the work would run four times per tick. I let only the chestplate drive it, checked with this.method_7685() against class_1304.field_6174. Second, a chestplate carried in the main inventory also ticks, so I require living.method_6118(class_1304.field_6174) to be the very same stack. Identity, not an item-type comparison, is the right test, because a second ornate chestplate sitting in the backpack must not count as worn. Third, the client world also ticks items, but status effects are server-authoritative, so I return early when world.field_9236 is set. Fourth, the entity argument is a class_1297, so I check that it is a class_1309 before reading equipment or applying effects.

Whether the set is complete is decided by a public static helper, isWearingFullSet. It reads each of the four armour slots and checks the item's type against the matching nested subclass. Using the nested subclasses rather than checking for any OrnateNetheriteItem rules out the odd case of a wrong piece in a slot, and it costs nothing. I make the helper public because other parts of the mod, such as a tooltip or an advancement, will probably want the same test.

Applying the effect every tick would reset its timer every tick and probably send a fresh effect update to the client each time. Instead I read the current fire-resistance instance with method_6112. I re-apply only when it is absent or its remaining duration, from method_5584, has fallen below a refresh threshold. The effect goes on for SET_BONUS_DURATION, 220 ticks, and is refreshed once it drops below SET_BONUS_REFRESH_BELOW, 40 ticks. Without ever being ticked down to zero, it therefore stays on while the set is worn. When a piece comes off, at most 220 ticks remain, which is the "wears off shortly after" the task wants. The instance is built with amplifier 0 and both ambient and visible set to false, so no particles show and the pieces do not spray smoke around the player.

A player who already drank a long fire-resistance potion keeps it untouched. Their remaining duration is well above 40, so nothing is applied. Once it runs down below 40 while the set is worn, the armour takes over with a fresh 220. I prefer this to applying the effect once on equip. The item has no equip event to hang that on, and a one-shot effect would either expire while the set is still worn or last forever after it is removed.

Take two examples. A player wears all four pieces and has no fire resistance. Today nothing happens. Under the new lines, the first server tick of the worn chestplate finds no instance and applies fire resistance for 220 ticks. On later ticks the chestplate finds, say, 100 ticks left and does nothing, until the remainder reads 39, when it is set back to 220. A second player wears the helmet, chestplate and leggings but has boots in the hotbar. Today nothing happens. Under the new lines, the chestplate tick passes the slot and identity checks, but isWearingFullSet fails on the feet slot, so no effect is applied. Any fire resistance left over from an earlier full set simply runs out.

The material object, the per-slot tables and the subclass constructors stay exactly as they are. Registration under the existing item ids is unaffected, and every registered item keeps its slot and material values. The call to super.method_7888 comes first, so whatever the parent does per tick still happens. The header comment gains a sentence about the set bonus so it keeps describing the class accurately. The change needs imports for class_1293, class_1294, class_1297, class_1309 and class_1937, placed in the existing sorted order.

A test should pin down several things. A full set on a server-side player gains fire resistance with no particles. Removing any single piece stops the refreshing. A chestplate in the main inventory alongside three worn pieces does not count. An existing longer fire-resistance effect is not shortened. A check of isWearingFullSet with mixed vanilla and ornate pieces should return false.

@@ -3,7 +3,9 @@
  * class_1741 built from fixed per-slot tables and constants, together with the slot and properties
  * it receives. Four nested subclasses each pick one class_1304 constant and build properties that
  * place the item in TAB_WANDERING_WEARS. Every instance therefore reports identical material
- * values and differs only in its slot.
+ * values and differs only in its slot. While all four pieces are worn together, the worn chestplate
+ * keeps fire resistance topped up on its wearer each server tick, without particles, so the bonus
+ * lapses shortly after any piece is removed.
  */
 package net.mcreator.wanderingwears.item;
 
@@ -11,17 +13,27 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.wanderingwears.init.WanderingWearsModItems;
 import net.mcreator.wanderingwears.init.WanderingWearsModTabs;
+import net.minecraft.class_1293;
+import net.minecraft.class_1294;
+import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1937;
 import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 
 public abstract class OrnateNetheriteItem extends class_1738 {
+	// Length in ticks of the fire resistance granted by a full set.
+	private static final int SET_BONUS_DURATION = 220;
+	// The set bonus is re-applied only once fewer ticks than this remain.
+	private static final int SET_BONUS_REFRESH_BELOW = 40;
+
 	public OrnateNetheriteItem(class_1304 slot, class_1792.class_1793 properties) {
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
@@ -67,6 +79,29 @@
 		}, slot, properties);
 	}
 
+	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+		super.method_7888(itemstack, world, entity, slot, selected);
+		// Only the worn chestplate drives the set bonus, so a full set refreshes it once per tick
+		// rather than four times, and a chestplate carried in the inventory does nothing.
+		if (world.field_9236 || this.method_7685() != class_1304.field_6174 || !(entity instanceof class_1309))
+			return;
+		class_1309 living = (class_1309) entity;
+		if (living.method_6118(class_1304.field_6174) != itemstack || !isWearingFullSet(living))
+			return;
+		// Refreshing only when the effect is missing or nearly spent avoids resetting it every tick
+		// and leaves a longer fire resistance from elsewhere untouched.
+		class_1293 current = living.method_6112(class_1294.field_5918);
+		if (current == null || current.method_5584() < SET_BONUS_REFRESH_BELOW)
+			living.method_6092(new class_1293(class_1294.field_5918, SET_BONUS_DURATION, 0, false, false));
+	}
+
+	public static boolean isWearingFullSet(class_1309 living) {
+		return living.method_6118(class_1304.field_6169).method_7909() instanceof Helmet
+				&& living.method_6118(class_1304.field_6174).method_7909() instanceof Chestplate
+				&& living.method_6118(class_1304.field_6172).method_7909() instanceof Leggings
+				&& living.method_6118(class_1304.field_6166).method_7909() instanceof Boots;
+	}
+
 	public static class Helmet extends OrnateNetheriteItem {
 		public Helmet() {
 			super(class_1304.field_6169, new class_1792.class_1793().method_7892(WanderingWearsModTabs.TAB_WANDERING_WEARS));
